The login tests compare field icons by raw drawable resource ids. When an icon check fails, the report shows two bare integers and does not say which field was checked. If a field has no left icon at all, the test fails with a crash rather than a clear assertion. Icon failures should name the field and both icons so that a broken highlight is obvious at a glance.

Every icon check in these tests has the form assertEquals(R.drawable.something, leftIcon(activity, R.id.field)). leftIcon takes the left compound drawable of the EditText and returns the resource id it was created from. When such a check fails, JUnit prints only "expected:<n> but was:<m>" with two generated integers. The message names neither the field nor the icons. To tell whether the name field kept its red icon, or the confirm field never got one, someone has to look the numbers up in the generated R class. leftIcon also passes the drawable straight to shadowOf. If a layout change leaves a field with no left drawable, getCompoundDrawables()[0] is null, and the test probably stops with an exception from inside Robolectric instead of an assertion that says what is missing.

My plan is a small assertIcon helper next to leftIcon. It looks up the field's entry name through getResources().getResourceEntryName. It asserts with assertNotNull that the left drawable exists, using a message of the form "<field> has no left icon". Then it compares the entry names of the expected and actual drawables, not their ids, under the message "<field> shows the wrong left icon". Comparing names keeps exactly the same strictness, because two different drawables never share an entry name. The only difference is that the failure text becomes readable. I keep leftIcon as it is and call it from the helper, so the id lookup stays in one place. I considered only adding a message string to each existing assertEquals. That would still print integers for the icons themselves, and it would repeat the field name by hand five times.

There is one edge case: a drawable that was not inflated from a resource. Its created-from id does not resolve, and getResourceEntryName would throw Resources.NotFoundException. That would trade one opaque crash for another. A small iconName helper catches that exception and returns "no drawable resource (id)", so the assertion still fails with a useful comparison. The new code needs imports for Drawable, Resources and assertNotNull.

All five icon checks switch to the helper. That covers the empty name, the short password, the restored name icon, the mismatched confirmation and the wrong login password. No check is dropped or loosened, and the expected drawables stay exactly as they are.

Take one example: registration leaves the name icon red after a valid name is typed. Today the failure reads "expected:<…> but was:<…>" with two resource integers. With the helper it reads "editTextName shows the wrong left icon expected:<user_name_icon[]> but was:<user_name_icon[_red]>". Take another: the confirm field loses its left drawable. Today shadowOf receives null. With the helper the test fails with "editTextConfirm has no left icon".

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -35,6 +38,26 @@
 	 */
 	private static int leftIcon(Activity activity, int id) {
 		return shadowOf(((EditText) activity.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts the left icon of a field by resource name, so that a failure names the field and
+	 * both icons instead of printing two bare resource ids.
+	 */
+	private static void assertIcon(Activity activity, int id, int expected) {
+		String field = activity.getResources().getResourceEntryName(id);
+		Drawable left = ((EditText) activity.findViewById(id)).getCompoundDrawables()[0];
+		assertNotNull(field + " has no left icon", left);
+		assertEquals(field + " shows the wrong left icon", iconName(activity, expected),
+				iconName(activity, leftIcon(activity, id)));
+	}
+
+	private static String iconName(Activity activity, int resId) {
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "no drawable resource (" + resId + ")";
+		}
 	}
 
 	@Test
@@ -76,7 +99,7 @@
 		tap(registration, "Register");
 		// An empty name is flagged first, and only its icon turns red.
 		assertEquals("* Name Should not be empty", text(registration, R.id.txterror));
-		assertEquals(R.drawable.user_name_icon_red, leftIcon(registration, R.id.editTextName));
+		assertIcon(registration, R.id.editTextName, R.drawable.user_name_icon_red);
 
 		type(registration, R.id.editTextName, "Ann");
 		type(registration, R.id.editTextPassword, "abc");
@@ -84,8 +107,8 @@
 		// "abc" is one character short of the minimum of 4. The now valid name gets its normal
 		// icon back.
 		assertEquals("* Password should have minimum 4 characters", text(registration, R.id.txterror));
-		assertEquals(R.drawable.user_name_icon, leftIcon(registration, R.id.editTextName));
-		assertEquals(R.drawable.user_lock_icon_red, leftIcon(registration, R.id.editTextPassword));
+		assertIcon(registration, R.id.editTextName, R.drawable.user_name_icon);
+		assertIcon(registration, R.id.editTextPassword, R.drawable.user_lock_icon_red);
 
 		type(registration, R.id.editTextPassword, "abcd");
 		type(registration, R.id.editTextConfirm, "abce");
@@ -93,7 +116,7 @@
 		assertEquals("* Passwords do not match", text(registration, R.id.txterror));
 		// A mismatched confirmation is flagged on the confirm field. Registration stays open and
 		// stores no check value.
-		assertEquals(R.drawable.user_lock_icon_red, leftIcon(registration, R.id.editTextConfirm));
+		assertIcon(registration, R.id.editTextConfirm, R.drawable.user_lock_icon_red);
 		assertFalse(registration.isFinishing());
 		assertFalse(prefs("PasswordSetting").contains("password"));
 	}
@@ -110,7 +133,7 @@
 
 		// A wrong password clears the field, turns its icon red and keeps login open.
 		assertEquals("", text(login, R.id.editTextPassword));
-		assertEquals(R.drawable.user_lock_icon_red, leftIcon(login, R.id.editTextPassword));
+		assertIcon(login, R.id.editTextPassword, R.drawable.user_lock_icon_red);
 		assertEquals(" * Incorrect password", text(login, R.id.txterror));
 		assertFalse(login.isFinishing());
 
